Every row in the group list shows the same options icon, and a tap on it always goes to the option listener. A screen that has nothing to offer for certain groups can only ignore the tap, so the user presses an icon that does nothing. Let a screen decide, per group, whether the options icon is offered. Where it is not, the icon should be neither seen nor tappable, and the rest of the row should keep its layout. Screens that express no preference must behave exactly as they do today.

In `bind`, `GroupViewHolder` puts a click listener on `itemView.aciv_options` for every row and forwards the tap to `optionClickListener`, passing the group and its position. Nothing there depends on which group is bound, and the icon's visibility is never touched. A screen therefore first learns about a group when `onOptionClicked` arrives, and by then the user has already tapped. If the screen has no options for that group, all it can do is swallow the tap.

The decision belongs to the screen, because the adapter has no idea what the options are. The adapter needs a question it can ask while binding, one that takes the same arguments as `onOptionClicked`: a `Row` and a position. I add a small `OptionFilter` interface with a single `hasOptions` method, and a `setOptionFilter` setter next to `setOptionClickListener`. Using `Row` rather than `GroupUiModel` keeps the two callbacks alike, so a screen can use the same cast in both.

The obvious alternative is a method on `OptionClickListener` that returns true by default. That would compile for existing implementers, but it would mix a question asked on every bind into an interface that reports taps. It would also make the adapter write a visibility for screens that never asked for one. With a separate filter that stays null until it is set, `bind` can skip the visibility step completely. I know of an activity that builds this adapter with only a context and then passes an object to `setOptionClickListener`; that code keeps compiling, and its icons are left alone.

When the filter says no, I use `View.INVISIBLE` rather than `View.GONE`. An invisible view receives no taps, which covers the behaviour we want, and it still takes up its space. The name, the count and the checkbox therefore do not shift between rows that offer options and rows that do not. With `GONE`, the result would depend on how `item_group_listforload` constrains its views, and I would have to check that first.

Holder reuse is the case that is easy to get wrong. A holder that was bound to a group without options can later be bound to one that has them, so `bind` has to write `View.VISIBLE` as well as `View.INVISIBLE` whenever a filter exists. Hiding the icon only on a negative answer would let it stay hidden on a recycled row that should offer it.

Take a filter that answers false for a group named "Sold" at position 1 and true for "Calves" at position 0. Under the present lines both rows keep whatever visibility the layout gives the icon, and a tap on "Sold" calls `onOptionClicked` with position 1. Under the new lines "Calves" gets `View.VISIBLE` and its tap still reports position 0, while "Sold" gets `View.INVISIBLE` and cannot produce a tap. If the holder used for "Sold" is then bound to "Calves", its icon comes back.

The filter reaches the holder the same way the listeners do, through the constructor when the holder is created, so it has to be set before the list is shown. The header comment states this rule for the two listeners, and it needs to cover the filter too. The new constructor parameter comes last and defaults to null, so any other code in the module that builds a `GroupViewHolder` still compiles. The answer is read only at bind time, so if a group's options change later, its row has to be bound again before the icon follows; I say so in the setter's documentation.

A test should bind one holder to a refused group and then to an accepted one, checking for `INVISIBLE` first and `VISIBLE` second. Another should bind without a filter after setting the icon to some visibility by hand, and check that this value survives. A third should confirm that the checkbox on a refused row still calls `rowClickListener` with the right position, since the filter concerns only the options icon.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for the group list: each holder shows a group's name, animal count and selected
  * state, and forwards checkbox and options-icon taps. Row taps go to the item listener inherited
- * from BaseListAdapter. Option taps go to the listener given through setOptionClickListener. Both
- * listeners are captured when a holder is created, so they must be set before the list is shown.
+ * from BaseListAdapter. Option taps go to the listener given through setOptionClickListener. A
+ * filter given through setOptionFilter decides which groups offer the options icon. Both listeners
+ * and the filter are captured when a holder is created, so they must be set before the list is shown.
  */
 package com.android.feature.recipes.view.groupListForLoad
 
@@ -21,8 +22,19 @@
     // Stays null until set. Holders created while it is null ignore taps on the options icon.
     private var optionClickedListener: OptionClickListener? = null
 
+    // Stays null until set. Holders created while it is null leave the options icon as the layout has it.
+    private var rowOptionFilter: OptionFilter? = null
+
     fun setOptionClickListener(optionClickedOnRowListener: OptionClickListener) {
         optionClickedListener = optionClickedOnRowListener
+    }
+
+    /**
+     * Offers the options icon only on the groups that the filter accepts. The filter is asked each
+     * time a row is bound, so a changed answer shows once that row is bound again.
+     */
+    fun setOptionFilter(optionFilter: OptionFilter) {
+        rowOptionFilter = optionFilter
     }
 
     override fun createRowViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -31,7 +43,7 @@
             // plain BaseViewHolder without the group bindings.
             ItemViewType.viewType -> {
                 val v = layoutInflater.inflate(R.layout.item_group_listforload, parent, false)
-                GroupViewHolder(v, itemClickListener, optionClickedListener)
+                GroupViewHolder(v, itemClickListener, optionClickedListener, rowOptionFilter)
             }
 
             else -> {
@@ -43,7 +55,8 @@
 
     open class GroupViewHolder internal constructor(itemView: View,
                                                     var rowClickListener: BaseListAdapter.ItemClickListener?,
-                                                    private val optionClickListener: OptionClickListener?) : BaseViewHolder(itemView) {
+                                                    private val optionClickListener: OptionClickListener?,
+                                                    private val optionFilter: OptionFilter? = null) : BaseViewHolder(itemView) {
 
         override fun bind(row: Row, position: Int, viewType: Int) {
             super.bind(row, position, viewType)
@@ -59,11 +72,24 @@
             // latest binding.
             itemView.cb_row.setOnClickListener { rowClickListener?.onItemClick(groupUiModel, position) }
             itemView.aciv_options.setOnClickListener { optionClickListener?.onOptionClicked(groupUiModel, position) }
+            // Both outcomes are written because a reused holder may still hide the icon for its
+            // previous group. INVISIBLE blocks taps but keeps the icon's space in the row.
+            if (optionFilter != null) {
+                val hasOptions = optionFilter.hasOptions(groupUiModel, position)
+                itemView.aciv_options.visibility = if (hasOptions) View.VISIBLE else View.INVISIBLE
+            }
         }
     }
 
     interface OptionClickListener {
         fun onOptionClicked(currRow: Row, position: Int)
+    }
+
+    interface OptionFilter {
+        /**
+         * Returns true if the options icon is offered for the given row, false to hide it.
+         */
+        fun hasOptions(currRow: Row, position: Int): Boolean
     }
 
     internal object ItemViewType {
